The face-package image grid always sizes its cells for exactly four per row: the cell width is the screen width minus a fixed margin, divided by a hard-coded 4. Any screen that shows the grid with a different number of columns gets cells that are too wide or too narrow, and the adapter cannot be told otherwise. Callers should be able to choose how many cells share a row, with four staying the default.

Recycled cells keep the width they were first inflated with. After a column change they must take the new size instead.

Today getView computes the cell width inline as the screen width from DeviceUtils, less the ds22 dimension, divided by 4. The 4 is the only thing tying the adapter to a four-column grid. Nothing in the adapter reads the parent's column count, and nothing lets a caller supply one. A grid laid out with three or five columns gets cells sized for four, so the square images either overflow their columns or leave gaps.

I want a small option on the adapter: a column count that defaults to four and can be changed by the caller. The grid's own column setting lives wherever the grid is declared. The adapter cannot see it, so the caller has to keep the two in step. A setter on the adapter is the least intrusive way to do that. It leaves the existing constructor untouched, so every current caller keeps getting four columns without changing a line.

The second half of the problem is the comment that says layout params are set only when a view is inflated, so recycled views keep their first width. That was harmless while the width could never change within one adapter's life. Once the column count can change, a recycled convertView would come back still sized for the old count. The width it is loaded at and the width it is laid out at would then disagree. So in the recycled branch I read the view's current layout params. If they are missing or either dimension differs from the freshly computed width, I set new AbsListView.LayoutParams(width, width). When the size already matches, which is the normal case, nothing is allocated and the view is left alone. That keeps the usual scrolling path as cheap as before. The old comment becomes false and goes, and a new comment on the recycled branch explains why the check is there.

I move the width calculation into a private helper, getCellWidth, that divides by the column count instead of 4. The truncation comment moves with it and names four columns, since its example only holds for that count. getView calls the helper once per bind, just as it computed the width once before. The computed width still feeds both the layout params and startLoad, so the image request size follows the column count automatically.

For the setter I clamp anything below 1 to 1. A zero would divide by zero in the helper, and a negative count would produce a negative width. A single column is the nearest sensible reading of a bad value, and it fits the file, whose getItem returns null rather than throwing. When the value actually changes, the setter calls notifyDataSetChanged so the visible cells rebind at the new size right away. When the value is unchanged, it returns without notifying, so repeated calls with the same count cause no extra layout pass. This differs from setData, which does not notify. But setData's callers presumably notify themselves after swapping the list, whereas a column change is purely visual and would otherwise sit unseen until the next scroll. I also add a plain getter so a caller can read back the clamped value.

The default is a named constant, DEFAULT_COLUMN_COUNT, set to 4, and the field starts from it. Every existing code path then computes exactly the width it computes today.

Take a 1080-pixel screen with a 20-pixel margin. Today the width is (1080 − 20) / 4 = 265, whatever the grid looks like. With the new lines and the default count it is still 265. After setting three columns it is 1060 / 3 = 353, with integer division dropping the remainder. After setting five it is 212. Setting 0 or −2 clamps to one column, giving 1060.

Now consider a recycled view. It was inflated at 265 and is reused after switching to three columns. The present code would leave its params at 265 × 265 while loading the image at 353. The new code sees params.width of 265, which is not 353, and replaces the params with 353 × 353. A view reused at an unchanged count still has 265 × 265 and is not touched.

A test should pin down four things. With no setter call, the width equals (screen − margin) / 4. A count below 1 reads back as 1 and yields the full usable width. Setting the same count twice notifies observers only once. A convertView inflated under one count and passed back to getView after a change ends up with square layout params at the new width. The parent.invalidate call on the last position and the getItem behaviour are unaffected and need no new cases.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 
 public class FacePackageImageAdapter extends BaseAdapter {
+    // Matches the four-column grid the adapter was first written for.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private Context mContext;
     private ArrayList<String> mItems;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public FacePackageImageAdapter(Context context, ArrayList<String> items) {
         this.mContext = context;
@@ -31,6 +34,23 @@
 
     public void setData(ArrayList<String> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets how many cells share one row, so cell width follows the grid's column count.
+     * The caller keeps this in step with the grid itself. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (count == this.mColumnCount) {
+            return;
+        }
+        this.mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.mColumnCount;
     }
 
     @Override // android.widget.Adapter
@@ -55,21 +75,23 @@
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
-        // Integer division truncates, so with a 1080-pixel screen and a 20-pixel margin each cell
-        // is 265 pixels.
-        int width = (DeviceUtils.getScreenWidth(this.mContext) - DeviceUtils.getDimens(this.mContext, R.dimen.ds22)) / 4;
+        int width = getCellWidth();
         if (convertView == null) {
             ImageHolder holder2 = new ImageHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.face_package_item_image, (ViewGroup) null);
             holder2.image = (TbImageView) convertView.findViewById(R.id.image);
             // The holder stored as the tag lets recycled views skip findViewById.
             convertView.setTag(holder2);
-            // Layout params are set only when the view is inflated, so recycled views keep their
-            // first width.
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             holder = holder2;
         } else {
             holder = (ImageHolder) convertView.getTag();
+            // A recycled view may have been sized for another column count, so it is resized
+            // only when its size no longer matches.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != width || params.height != width) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            }
         }
         // Relies on position being inside the list, since getItem returns null otherwise.
         String item = getItem(position).toString();
@@ -82,6 +104,12 @@
         return convertView;
     }
 
+    private int getCellWidth() {
+        // Integer division truncates, so with a 1080-pixel screen, a 20-pixel margin and four
+        // columns each cell is 265 pixels.
+        return (DeviceUtils.getScreenWidth(this.mContext) - DeviceUtils.getDimens(this.mContext, R.dimen.ds22)) / this.mColumnCount;
+    }
+
     private class ImageHolder {
         TbImageView image;
 
